An account can hold several households, for example a flat and a country house, and both may have a room with the same name. The device list gives only the room's name, so two locks in two rooms called "Коридор" look the same. A device with no room shows no place at all.

A caller that lists devices should be able to ask for the household's name alongside the room's name, whenever the account really has more than one household. Callers that do not ask, and accounts with a single household, must keep the room text they get today.

`parseDevices` builds a map named `roomNames` from the `rooms` array, with the room id as key and the room name as value. Each `DeviceInfo` then takes its `roomName` from that map through the device's `room` field. Everything else a room object says is dropped when the map is built, and the `households` array of the response is never read.

That is enough while the user has one household. With two of them, room names stop being unique, because the ids differ while the names can be equal. The person who picks a door from the list probably relies on the name and the room, so two identical pairs leave only a guess. For a door that guess matters, since the wrong choice opens the wrong home.

Take a response whose households are `h1` "Дом" and `h2` "Дача". Room `r1` "Коридор" belongs to `h1`, and room `r2` "Коридор" belongs to `h2`. Device `d1` "Замок" is in `r1` and device `d2` "Замок" is in `r2`. Under the present lines both devices come out with the name "Замок" and the `roomName` "Коридор". With the household requested, the new lines give "Дом, Коридор" for `d1` and "Дача, Коридор" for `d2`.

The second case is a device with no room at all, say `d3` with `household_id` `h2` and no `room` field. Today `device.string("room")` is empty, the map has no entry for it, and `roomName` is empty. With the household requested, the result is "Дача", without a stray comma, because I join only the parts that are not blank. An empty place becomes a useful one, and the same code path covers it.

I make this an option of `fetchUserInfo`, a Boolean parameter that defaults to false. The settings screen calls `YandexApi.fetchUserInfo(token)`, and that call still compiles and still gets the plain room name. Switching the format on for everybody would be shorter, but `roomName` may also be shown or stored somewhere else, and I do not want to change its text without the caller's consent. The screen can opt in as a separate step.

The other obvious way is a new household field on `DeviceInfo`. That would be cleaner if callers wanted to group by household, but the class is not defined alongside this parser, and every place that constructs it would probably have to be checked. A combined label in the existing `roomName` solves the confusion in the list and needs no change to the model. If grouping is ever wanted, a field can still be added then.

The prefix is only worth its space when there is something to tell apart. So `householdNames` returns an empty map unless at least two households have a usable id, and `roomLabel` treats an empty map as a signal to return the bare room name. This gives one switch for both situations: a caller that did not ask and an account with a single household take the same early return. It also means that the label for a user with one home does not grow a prefix that repeats on every row.

A device normally carries its own `household_id`, and a room carries one too. I read the device's value first and fall back to the room's value when the first is blank, so a device that names only its room is still labelled. These field names come from my knowledge of the public API, and they should be checked against a real response before the option is used on a screen. If a field is absent, `string` gives an empty text, the lookup finds nothing, and the label falls back to the room name alone.

To reach the room's `household_id` I need the whole room object and not just its name, so the map has to hold `JsonObject` values. The same indexing is needed for households, and therefore I move it into a small private extension, `objectsById`, beside `string`. It keeps the present rules: a missing array gives an empty map, entries that are not objects are skipped, and the last object wins for a duplicate id. The name lookup with `rooms[...]?.string("name").orEmpty()` hence gives the same text as `roomNames` does today.

One detail differs between rooms and households on purpose. A room without an id is indexed under the empty string today, and I leave that alone so that the default result does not move. For households I drop blank ids, because otherwise a device with no `household_id` would match a household with no id and receive a name that nothing in the response supports. The existing example in the comments, a device that points to a missing room `r9`, stays true as well: with no household id on the device and no room to ask, the label is empty even with the option on.

Two households that share a name would still produce equal labels. I accept this, because any fix would mean putting ids into text meant for people. Error handling needs no change: `parseDevices` still runs inside `runCatching`, so a root that is not an object still ends in `onFailure`. Malformed `households` data does not throw, since the safe casts turn it into an empty map and the list simply shows plain room names. The request itself is untouched too, because the households come in the same `/v1.0/user/info` response.

A test should pin down the default first: the two-household body without the option gives "Коридор" twice. With the option it should give "Дом, Коридор" and "Дача, Коридор", then "Дача" for `d3`, and plain "Коридор" once `h2` is removed from the body. One more case should leave `household_id` off a device and expect the room's household to be used. `parseDevices` is private, so such a test probably has to feed a canned response through `fetchUserInfo`, which depends on how the HTTP client can be pointed at a local server.

@@ -2,8 +2,9 @@
  * Wraps the Yandex smart-home HTTP API with a shared OkHttp client and a lenient JSON parser.
  * sendRequest adds bearer auth and maps HTTP status codes to ApiResult values carrying user-facing
  * messages. fetchUserInfo chains sendRequest with parseDevices, which pairs each device with its
- * room's name. JsonObject.string reads a field as text with an empty default, and the parsers rely
- * on that default to detect missing ids and names.
+ * room's name and, when asked, with the name of its household too. JsonObject.string reads a field
+ * as text with an empty default, and the parsers rely on that default to detect missing ids and
+ * names.
  */
 package app.yandex.api
 
@@ -37,14 +38,23 @@
         server.Redirect.apply(OkHttpClient.Builder()).build()
     }
 
-    /** Lists the user's devices and rooms in one `/v1.0/user/info` call. */
-    fun fetchUserInfo(token: String): ApiResult<ArrayList<DeviceInfo>> {
+    /**
+     * Lists the user's devices and rooms in one `/v1.0/user/info` call.
+     *
+     * With [withHousehold] set, an account that has several households gets the household's name in
+     * front of each room name, as in "Дача, Коридор". An account with one household gets the plain
+     * room names either way.
+     */
+    fun fetchUserInfo(
+        token: String,
+        withHousehold: Boolean = false,
+    ): ApiResult<ArrayList<DeviceInfo>> {
         val request = Request.Builder()
             .url("https://api.iot.yandex.net/v1.0/user/info")
             .get()
         return when (val result = sendRequest(request, token)) {
             is ApiResult.Failure -> result
-            is ApiResult.Success -> runCatching { parseDevices(result.value) }.fold(
+            is ApiResult.Success -> runCatching { parseDevices(result.value, withHousehold) }.fold(
                 onSuccess = { devices -> ApiResult.Success(devices) },
                 onFailure = { t ->
                     Log.w("YandexApi", "не разобрать /user/info", t)
@@ -89,18 +99,16 @@
     }
 
     /**
-     * Parses the devices of a `/user/info` [body], each with its room's name.
+     * Parses the devices of a `/user/info` [body], each with its room's name, which roomLabel
+     * extends with the household's name if [withHousehold] is set.
      * Malformed input throws.
      */
-    private fun parseDevices(body: String): ArrayList<DeviceInfo> {
+    private fun parseDevices(body: String, withHousehold: Boolean): ArrayList<DeviceInfo> {
         // A non-object root throws, and fetchUserInfo turns that into a failure result.
         val root = JSON.decodeFromString<JsonElement>(body) as JsonObject
-        // A missing rooms array gives an empty map; for a duplicate room id, associate keeps the
-        // last name.
-        val roomNames = (root["rooms"] as? JsonArray)
-            ?.mapNotNull { entry -> entry as? JsonObject }
-            ?.associate { room -> room.string("id") to room.string("name") }
-            .orEmpty()
+        // The whole room objects are kept, because roomLabel also needs their household ids.
+        val rooms = root.objectsById("rooms")
+        val households = if (withHousehold) householdNames(root) else emptyMap()
         // A missing devices array gives an empty list, not a failure.
         return (root["devices"] as? JsonArray)
             ?.mapNotNull { entry -> entry as? JsonObject }
@@ -113,12 +121,54 @@
                     id = id,
                     name = device.string("name").ifBlank { id },
                     deviceType = device.string("type"),
-                    roomName = roomNames[device.string("room")].orEmpty(),
+                    roomName = roomLabel(device, rooms[device.string("room")], households),
                 )
             }
             ?.let { devices -> ArrayList(devices) }
             ?: ArrayList()
     }
+
+    /**
+     * Maps household ids to names, or gives an empty map when [root] has fewer than two households
+     * and there is nothing to tell apart.
+     */
+    private fun householdNames(root: JsonObject): Map<String, String> {
+        // A blank id would match every device that names no household.
+        val names = root.objectsById("households")
+            .filterKeys { id -> id.isNotBlank() }
+            .mapValues { (_, household) -> household.string("name") }
+        return if (names.size > 1) names else emptyMap()
+    }
+
+    /**
+     * The name of [room], preceded by the household's name when [households] is not empty.
+     * A device without a room gets the household's name alone.
+     */
+    private fun roomLabel(
+        device: JsonObject,
+        room: JsonObject?,
+        households: Map<String, String>,
+    ): String {
+        val roomName = room?.string("name").orEmpty()
+        if (households.isEmpty()) return roomName
+        // The device's own household comes first; the room's one fills in when it is missing.
+        val householdId = device.string("household_id")
+            .ifBlank { room?.string("household_id").orEmpty() }
+        return listOf(households[householdId].orEmpty(), roomName)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+    }
+}
+
+/**
+ * The objects of the array [key], indexed by their ids. A missing array gives an empty map; for a
+ * duplicate id, associateBy keeps the last object.
+ */
+private fun JsonObject.objectsById(key: String): Map<String, JsonObject> {
+    return (this[key] as? JsonArray)
+        ?.mapNotNull { entry -> entry as? JsonObject }
+        ?.associateBy { entry -> entry.string("id") }
+        .orEmpty()
 }
 
 /** The field [key] as text, or empty when it is absent or not a JSON primitive. */
